Bans made while the player is online, which the plug-in keeps by UUID, are barely tested. Today the suite only checks that such a ban refuses the same UUID under another name. It never checks that `sunban` with the listed name lifts such a ban, or that lifting one player's ban leaves another's in place. It also never checks that a player without permission cannot lift one, or that one survives a restart. A regression in any of these would go unnoticed. That matters most for the ban that follows a player across name changes.

The suite drives the plug-in through the stand-in server. Console lines hold every permission, "as <name>" lines hold none, and results are read from kept messages, login events and the YAML files. Most of the cases I can read, such as the unban test ending with "sunban Nobody", work with players who were never online when banned. The plug-in probably keeps those by lower-cased name. A ban issued while the player is online is the other kind, and the plug-in probably stores it by UUID. It is the kind that survives a name change, so it is the more important one to pin down.

Today the UUID path is exercised in three places. The login test joins Alex with a null uuid, reads the UUID from the returned player, bans Alex and then shows that "Alexander" with that UUID is refused. After that nothing touches the UUID ban again. The list test bans an online Alex and checks the listing, then stops. Nothing unbans a UUID ban, and nothing restarts the server with one on file. The permission test only tries to unban Steve, who was banned by name.

I want to close that gap with cases rather than reshape the existing ones. The shared step is joining a player with a null uuid and keeping the UUID the server derived. The login test does it inline as a chain through getPlayer().getUniqueId(). I will pull that into a small private helper, joinedUuid, next to the other helpers such as bans(), and use it in the login test too. The behaviour of that test stays the same: it still joins Alex with null and gets the same UUID. The comment already there about the uuid derived from "OfflinePlayer:Alex" stays true. The helper carries a short comment saying the same thing in general.

The first new case covers unbanning an online ban by name. Alex joins, "sban Alex" runs, and I assert that bans() contains the UUID as a string. That relies on the ban being stored under the UUID, which follows from the plug-in warning that it falls back to a name-based ban when the player is offline. Then "sunban Alex" runs. The file must no longer contain the UUID, a join of "Alex" with that UUID must be ALLOWED, and sbanlist must print "There are no silently banned players." The example values are concrete. Before the unban, server.join("Alex", uuid) gives KICK_OTHER. After it, the same call gives ALLOWED, and sbanlist goes from listing Alex to the empty-list sentence.

In the same case I re-ban. The allowed join puts Alex back in the online map; the permission test already relies on that when it reads server.getPlayer("Alex") after a join. So a second "sban Alex" must kick him with exactly KICK and refuse "Alexander" under the same UUID. This checks that unbanning leaves nothing behind that would weaken a later ban, such as a stale entry that makes the second ban a no-op.

The second new case checks that unbanning removes the right entry. Alex and Bob both join and both are banned while online, then only Alex is unbanned. The file must drop Alex's UUID and keep Bob's. Alex must get back in, and Bob must still be refused, here under the name "Robert" so that the refusal cannot come from a name match. A plug-in that cleared the whole UUID section, or removed by index, would fail here but pass the single-player case.

The list test gains a few lines rather than a new test, because its setup already has one online ban (Alex) and one offline ban (steve). After its three-line assertion I run "sunban Alex" and sbanlist again. I expect exactly "Silently banned players (1):" followed by "- steve (Reason: griefing)". The console helper returns the last two messages. So lifting the UUID ban by its listed name leaves the name ban untouched, and the count in the header tracks the removal.

For permission I add a separate case instead of widening the existing loop. The existing loop compares the whole message list of Alex against three refusals, so adding a fourth command would change what that list must be. Here Alex is banned while online, Bob joins, and "as Bob sunban Alex" runs. Bob's messages must be exactly a single NO_PERMISSION, the ban file must be byte-for-byte unchanged, and Alex must still get KICK_OTHER under his UUID. This matters because an unban that succeeded silently for an unprivileged player would undo a ban without anyone noticing.

The last case restarts the server with a UUID ban on file. Alex joins and is banned with the reason "griefing", then server.stop() runs. start() creates a new server and plug-in over the same temporary folder. The file must still contain the UUID, and sbanlist must print "Silently banned players (1):" and "- Alex (Reason: griefing)". "Alexander" with the UUID must be refused. Then "sunban Alex" runs after the restart, which checks that the name-to-UUID link was persisted and not just held in memory. After it, the same join is ALLOWED and the list is empty again.

There are edge cases I deliberately leave alone. I do not assert a success message for sunban, because no case in the suite fixes its text and I would be guessing it. I also do not assert a console line for an online ban, for the same reason. And I do not try "sunban alex" in lower case against a UUID ban. The list shows the name as given at join, so case-insensitive lookup of UUID bans is a separate question.

I also avoid joining two players with the same UUID at once. After the first unban I join "Alex" with the UUID rather than "Alexander". The stand-in server's handling of a duplicate UUID online is not something these tests should depend on. In the restart case Alexander is the only player joining after the restart, so there is no clash there either.

No existing check is loosened. The login test keeps every assertion and only obtains its UUID through the helper. The list test keeps its three-line assertion and only adds lines after it. The other new material is four independent tests, each beginning from the empty data folder that start() gives.

What these cases pin down, taken together, is as follows. A UUID ban is written to the file under the UUID and is found and removed by the listed name. Removal touches only that player's entry. It is refused to anyone without permission, and it survives a restart with its reason and its name link intact. Each of these is observed only through the channels the suite already reads: join results, kick messages, console messages, player messages and the ban file.

No new imports are needed. UUID, List, Player and both login results are already imported, and the helper uses only server.join and getPlayer().getUniqueId(), which the file already calls in that form. The names the rest of the suite relies on, such as KICK, NO_PERMISSION, console and bans, are unchanged.

@@ -69,6 +69,12 @@
         return Files.readString(data("bannedplayers.yml").toPath());
     }
 
+    private UUID joinedUuid(String name) {
+        // With a null uuid, join derives the uuid from "OfflinePlayer:" and the name, so joining
+        // the same name again, or passing this uuid under another name, reaches the same player.
+        return server.join(name, null).getPlayer().getUniqueId();
+    }
+
     @Test
     void startCreatesItsFilesAndRegistersCommands() throws Exception {
         assertTrue(Files.readString(data("config.yml").toPath()).contains(KICK));
@@ -107,6 +113,42 @@
     }
 
     @Test
+    void unbanByNameLiftsBanMadeWhileOnline() throws Exception {
+        UUID uuid = joinedUuid("Alex");
+        server.run("sban Alex");
+        // A ban made while the player was online is kept by uuid, so the file holds that uuid
+        // until the ban is lifted, and the listed name is enough to lift it.
+        assertTrue(bans().contains(uuid.toString()));
+
+        server.run("sunban Alex");
+        assertFalse(bans().contains(uuid.toString()));
+        Player alex = server.join("Alex", uuid).getPlayer();
+        assertEquals(ALLOWED, server.getPlayer("Alex") == alex ? ALLOWED : KICK_OTHER);
+        server.run("sbanlist");
+        assertEquals(List.of("There are no silently banned players."), console(1));
+
+        // Alex is online again after the allowed join, so a second ban kicks and refuses him as
+        // the first one did.
+        server.run("sban Alex");
+        assertEquals(KICK, alex.kickMessage);
+        assertEquals(KICK_OTHER, server.join("Alexander", uuid).getResult());
+    }
+
+    @Test
+    void unbanLiftsOnlyTheNamedPlayersUuidBan() throws Exception {
+        UUID alex = joinedUuid("Alex");
+        UUID bob = joinedUuid("Bob");
+        server.run("sban Alex");
+        server.run("sban Bob");
+        server.run("sunban Alex");
+        assertFalse(bans().contains(alex.toString()));
+        assertTrue(bans().contains(bob.toString()));
+        assertEquals(ALLOWED, server.join("Alex", alex).getResult());
+        // Bob comes back under another name, so only his uuid can be what refuses him.
+        assertEquals(KICK_OTHER, server.join("Robert", bob).getResult());
+    }
+
+    @Test
     void listShowsEachBanWithItsReason() throws Exception {
         server.join("Alex", null);
         server.run("sban Alex");
@@ -116,11 +158,17 @@
         // offline lists it lower-cased, which is why the output reads Alex but steve.
         assertEquals(List.of("Silently banned players (2):", "- Alex (Reason: No reason specified)",
                 "- steve (Reason: griefing)"), console(3));
+
+        // Lifting the online ban by the name it lists leaves only the offline one, and the count
+        // follows.
+        server.run("sunban Alex");
+        server.run("sbanlist");
+        assertEquals(List.of("Silently banned players (1):", "- steve (Reason: griefing)"), console(2));
     }
 
     @Test
     void loginIsRefusedByUuidUnderAnyNameAndLoggedUnlessTurnedOff() throws Exception {
-        UUID uuid = server.join("Alex", null).getPlayer().getUniqueId();
+        UUID uuid = joinedUuid("Alex");
         server.run("sban Alex");
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
@@ -144,6 +192,18 @@
     }
 
     @Test
+    void playersWithoutPermissionCannotLiftBanMadeWhileOnline() throws Exception {
+        UUID uuid = joinedUuid("Alex");
+        server.run("sban Alex");
+        String before = bans();
+        server.join("Bob", null);
+        server.run("as Bob sunban Alex");
+        assertEquals(List.of(NO_PERMISSION), server.getPlayer("Bob").messages);
+        assertEquals(before, bans());
+        assertEquals(KICK_OTHER, server.join("Alex", uuid).getResult());
+    }
+
+    @Test
     void playersWithoutPermissionLearnNothingAndChangeNothing() throws Exception {
         server.run("sban Steve griefing");
         String before = bans();
@@ -172,4 +232,24 @@
         assertEquals(List.of("- steve (Reason: griefing)"), console(1));
         assertEquals("Timed out.", server.join("steve", null).getKickMessage());
     }
+
+    @Test
+    void banMadeWhileOnlineHoldsByUuidAfterRestart() throws Exception {
+        UUID uuid = joinedUuid("Alex");
+        server.run("sban Alex griefing");
+        server.stop();
+
+        // start() keeps pluginsFolder, so the new plug-in reads the ban the old one saved.
+        start();
+        assertTrue(bans().contains(uuid.toString()));
+        server.run("sbanlist");
+        assertEquals(List.of("Silently banned players (1):", "- Alex (Reason: griefing)"), console(2));
+        assertEquals(KICK_OTHER, server.join("Alexander", uuid).getResult());
+
+        // The listed name must still lead to the uuid after the restart.
+        server.run("sunban Alex");
+        assertEquals(ALLOWED, server.join("Alexander", uuid).getResult());
+        server.run("sbanlist");
+        assertEquals(List.of("There are no silently banned players."), console(1));
+    }
 }
